A u-blox command always waits at most two seconds for its answer, and nothing outside the receiver can change that. Some configuration changes, such as saving settings or switching protocols, can take longer to be acknowledged on a busy receiver. On such a receiver they are reported as failures even though the receiver would answer. Other callers would rather give up sooner. The wait should be adjustable per receiver, both when it is created and later. Two seconds should stay the default, and zero or negative waits should be refused. Existing callers and their results must not change.

Today sendCommand does all of its waiting through a single constant. Under mCommandLock it wraps mProvider.sendFrame in a FutureTask, starts that task on a daemon thread named "UbxCommand", and calls exchange.get(TIMEOUT_MS, TimeUnit.MILLISECONDS). TIMEOUT_MS is a private static final long set to 2000. When the wait runs out, the TimeoutException branch cancels the task and returns fail(command, "No answer within " + TIMEOUT_MS + " ms."). So every receiver, every caller and every command kind share the same two seconds, and that cannot be changed from outside the class.

The sendFrame exchange is blocking and is answered by the receiver itself. How long that takes depends on the hardware and on what the command asks for. A fixed wait is therefore a guess. If it is too short, the command is reported as failed while the receiver is still about to acknowledge it. If it is too long, a caller that only wants a quick check sits waiting. The comment on the constant already calls the two seconds "the most the caller waits", which makes it a policy choice rather than a protocol rule. A policy like that belongs with whoever owns the receiver.

I want the wait to be a property of each receiver instance. It can be set in the constructor, and it can be read and changed later through a getter and a setter. The two-second value becomes the default. I rename the constant to DEFAULT_TIMEOUT_MS and make it public, so callers can refer to it instead of repeating the number. The rename is safe because the constant was private, so nothing outside the class can depend on the old name.

The constructor that exists today, UBloxReceiver(UBloxDataProvider), must keep working exactly as it does, because the service builds the receiver that way and so does the test. It becomes a delegating call to a new two-argument constructor and passes DEFAULT_TIMEOUT_MS. The new constructor takes the provider and a timeout in milliseconds. It assigns mProvider as before and stores the validated timeout. Chaining keeps the implicit superclass construction in one place. mHandler is still set up on the thread that calls new, which matters because NMEA delivery depends on it.

I considered putting the timeout on the command objects instead, so that each ConfigureCommand could carry its own wait. That would mean touching every command class. It would also mix the transport's patience with the meaning of the message. The command already decides how to judge a reply through handleReply. How long the link waits is a matter for the receiver, so the setting stays here.

For storage, a volatile long field, mCommandTimeoutMs, fits the file's existing approach. mEnabled is already volatile because sendCommand and handleNmea read it without holding the monitor. The timeout has the same access pattern. The setter may run on any thread, including while another thread waits inside sendCommand, and I do not want the setter to block on mCommandLock behind a slow exchange. A plain volatile write keeps the setter non-blocking. Taking the object monitor would be pointless, since sendCommand never holds it.

Inside sendCommand, the timeout is read once into a final local right after mCommandLock is acquired. That local is used both for the get call and for the failure text. Reading the field twice could pair a wait of one length with a message naming another length if a setter ran in between. Reading it once gives each command a consistent value. The setter's documentation says exactly what this means. A command that is already waiting for its answer keeps the value it started with. A command still queued for the lock picks up whatever value is current when it gets in.

Validation goes into one private static helper that both the constructor and the setter call. It rejects zero and negative values with IllegalArgumentException and returns the value otherwise. Zero would make get give up at once unless the worker had already finished, so nearly every command would fail with a timeout message. A negative value would behave the same way. Both are almost certainly mistakes, and failing early is better than producing confusing command failures later.

I do not add an upper bound. A very large value such as Long.MAX_VALUE is simply converted by TimeUnit into the longest possible wait, so get effectively blocks until the worker finishes. That is a legitimate choice for someone who prefers to wait for the provider no matter how long it takes. The worker is still a daemon thread, so a long wait does not keep the process alive on its own.

Two examples with the same command show the change. Take a ConfigureCommand on an enabled receiver built with one argument, where the provider answers after 3000 ms. Today get throws TimeoutException after 2000 ms, the task is cancelled, and the result fails with "No answer within 2000 ms." With the new code the receiver starts with DEFAULT_TIMEOUT_MS, which is 2000, so the outcome and the text are the same. Now build the receiver with a timeout of 5000 ms, or call setCommandTimeout(5000) before sending. The reply arrives at 3000 ms, get returns it, and handleReply judges it as usual. If that command is ever left without an answer, the failure reads "No answer within 5000 ms.", which matches the wait that actually happened.

Several comments need updating so they stay true. The class comment says sendCommand blocks until the answer is judged or "the timeout passes". It should now say that the timeout defaults to two seconds and can be set per receiver. The comment on the constant keeps its warning that the worker may keep blocking longer, because cancel(true) only interrupts the worker thread. The sendCommand documentation should name the configured timeout instead of an implied fixed one. The comment inside the TimeoutException branch does not change, since cancellation behaves exactly as before.

I leave the other paths alone. The checks for a non-UBX command and for a disabled receiver come before the lock and before the timeout is read, so their messages and order stay the same. The InterruptedException and ExecutionException branches keep their texts. The null-reply handling and the route of failed results through fail also stay the same. enable, disable, handleNmea and getConfigurations do not touch the new field.

The existing test builds its receiver with the one-argument constructor. It sends a ConfigureNmeaProtocolCommand and a PollNavigationSettingsCommand, then sends a query after disable. Those that reach the wait depend only on the default wait, which keeps its value, so their results should not change. The service also keeps calling UBloxReceiver(provider) and gets a receiver with the same two-second behaviour.

A test for the new option should check several things. A one-argument receiver reports getCommandTimeout() as DEFAULT_TIMEOUT_MS. The constructor and setCommandTimeout both reject 0 and -1 with IllegalArgumentException, and a rejected setter call leaves the previous value in place. With a provider stub that answers after a known delay, a receiver whose timeout is shorter than that delay fails with the message naming the configured milliseconds, and a receiver whose timeout is longer succeeds. A final case sets a new timeout while one command is blocked and checks that the next command, not the blocked one, uses the new value.

@@ -28,14 +28,16 @@
 /**
  * The phone's built-in u-blox GNSS. NMEA arrives on the Looper of the thread that built this
  * receiver; UBX commands are request/response: sendCommand blocks until the answer is judged or
- * the timeout passes, one command at a time.
+ * the timeout passes, one command at a time. The timeout defaults to DEFAULT_TIMEOUT_MS and can
+ * be chosen per receiver, at construction or later through setCommandTimeout.
  */
 public class UBloxReceiver extends NmeaReceiver implements GnssReceiver {
 
     /**
-     * The most the caller waits for one exchange; the worker thread may keep blocking longer.
-     */
-    private static final long TIMEOUT_MS = 2000;
+     * The most the caller waits for one exchange unless another timeout is set; the worker thread
+     * may keep blocking longer.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 2000;
 
     private final UBloxDataProvider mProvider;
     /**
@@ -54,9 +56,25 @@
      */
     private OnNmeaMessageListener mNmeaListener;
     private ConfigurationContainer mConfigurations;
+    /**
+     * How long sendCommand waits for one exchange, in milliseconds. Volatile because it may be
+     * changed from any thread while a command is waiting; each command reads it once after it
+     * takes the command lock.
+     */
+    private volatile long mCommandTimeoutMs;
 
     public UBloxReceiver(UBloxDataProvider provider) {
+        this(provider, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param commandTimeoutMs how long sendCommand waits for an answer, in milliseconds; must be
+     *                         greater than zero
+     * @throws IllegalArgumentException when commandTimeoutMs is zero or negative
+     */
+    public UBloxReceiver(UBloxDataProvider provider, long commandTimeoutMs) {
         mProvider = provider;
+        mCommandTimeoutMs = checkTimeout(commandTimeoutMs);
     }
 
     /** Registers for NMEA; onEnabled on success, onDisabled(false) when NMEA cannot be had. */
@@ -103,7 +121,8 @@
 
     /**
      * Sends a UBX-CFG command and judges the answer (ConfigureCommand.handleReply). Fails when not
-     * enabled, for other command kinds, on no or a negative answer, and after the timeout.
+     * enabled, for other command kinds, on no or a negative answer, and after the command timeout
+     * (getCommandTimeout) in effect when the command takes the command lock.
      */
     @Override
     public CommandResult sendCommand(ReceiverCommand command) {
@@ -115,6 +134,8 @@
             return fail(command, "Receiver is not enabled.");
         }
         synchronized (mCommandLock) {
+            // Read once, so the wait and the failure text agree even if the timeout changes now.
+            final long timeoutMs = mCommandTimeoutMs;
             final byte[] frame = command.getBytes();
             FutureTask<byte[]> exchange = new FutureTask<>(new Callable<byte[]>() {
                 @Override
@@ -129,12 +150,12 @@
             worker.start();
             byte[] reply;
             try {
-                reply = exchange.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                reply = exchange.get(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 // cancel(true) interrupts the worker, but the call it is blocked in may keep
                 // running after the lock is released.
                 exchange.cancel(true);
-                return fail(command, "No answer within " + TIMEOUT_MS + " ms.");
+                return fail(command, "No answer within " + timeoutMs + " ms.");
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller.
                 Thread.currentThread().interrupt();
@@ -161,6 +182,34 @@
         return false;
     }
 
+    /**
+     * The time sendCommand waits for an answer, in milliseconds. DEFAULT_TIMEOUT_MS unless set
+     * otherwise.
+     */
+    public long getCommandTimeout() {
+        return mCommandTimeoutMs;
+    }
+
+    /**
+     * Changes how long sendCommand waits for an answer. A command already waiting for its answer
+     * keeps the value it started with; a command still queued for the command lock uses the new
+     * one.
+     *
+     * @throws IllegalArgumentException when timeoutMs is zero or negative
+     */
+    public void setCommandTimeout(long timeoutMs) {
+        mCommandTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        // Zero or less would make nearly every command fail before the worker could answer.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Command timeout must be positive: " + timeoutMs
+                    + " ms.");
+        }
+        return timeoutMs;
+    }
+
     /** The u-blox settings tree, built on first use. */
     @Override
     public synchronized ConfigurationContainer getConfigurations() {
